The cancel dialog always opens on the default reason, code "1", even when the screen that opens it already knows why the user is cancelling. Let a caller choose which of the six reasons is selected when the dialog opens, so the user can confirm straight away and the right reason is sent. Callers that choose nothing, or pass an unknown code, should see today's behaviour.

The reason sent on confirm lives in cancelReason, which starts at "1" and, as its comment says, stays there if the user never changes the radio selection. Nothing outside the dialog can influence that starting point: the field is private, and the one chained setter here, setCallBack, only stores the callback. A screen that already knows the reason has to let the user find it again, and a user who confirms without looking sends "1" whatever the real cause was.

The setter style already in the class is the natural place for this. Callers build the dialog with three constructor arguments and chain setCallBack onto it, so an optional setInitialReason that returns this fits those chains and leaves the constructor alone. A fourth constructor argument would work too, but it would need an overload to keep existing callers compiling, and a bare reason string next to two string ids is easy to put in the wrong position.

The setter cannot touch the radio group directly, because rgCancel is only bound in onCreate, which runs when the dialog is first shown. So I store the code in its own field and apply it in onCreate, just after the radio listener is registered. There I both assign cancelReason and check the matching button. Checking alone is probably enough in most cases, since the listener should follow the selection, but RadioGroup.check does nothing when that button is already checked, so the explicit assignment keeps the sent code right regardless of what the layout preselects. Keeping the stored code separate also means a call made after the dialog has been created changes nothing, instead of making the sent reason disagree with the visible button.

Take a caller that wants "4". Today it has no way to say so, and an untouched dialog confirms with cancelReason at "1". With the new option, radioIdOf("4") gives R.id.rb_04, that button is checked and an untouched confirm carries "4". With "9", or with null when the setter is never called, radioIdOf returns 0, the block is skipped, the radio group is left as the layout has it and cancelReason starts at "1" as before. The null test has to come before the switch, because switching on a null string throws.

The comment on cancelReason has to change along with this, since "1" is no longer the only value it can hold when the user leaves the selection alone. A test should pin down that "4" checks rb_04 and is what confirm sends, that picking another button afterwards still wins, and that both an unknown code and no call at all leave "1" in place. It is also worth covering "1" passed explicitly, which should leave rb_01 checked.

@@ -39,9 +39,11 @@
     private RadioGroup rgCancel;
 
     /**
-     * Reason code sent on confirm; stays "1" if the user never changes the radio selection.
+     * Reason code sent on confirm; if the user never changes the radio selection it stays at the
+     * initial reason, or at "1" when none was set.
      */
     private String cancelReason = "1";
+    private String initialReason;
     private String orderId = "";
     private String godId = "";
 
@@ -69,6 +71,40 @@
     public OrderCancelDialog setCallBack(DialogDismissRefresh callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Selects the reason ("1" to "6") the dialog opens with; call before show(). Any other code
+     * keeps the default. Returns this for chaining.
+     */
+    public OrderCancelDialog setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+        return this;
+    }
+
+    /**
+     * Radio button id for a reason code, or 0 if the code is unknown.
+     */
+    private static int radioIdOf(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        switch (reason) {
+            case "1":
+                return R.id.rb_01;
+            case "2":
+                return R.id.rb_02;
+            case "3":
+                return R.id.rb_03;
+            case "4":
+                return R.id.rb_04;
+            case "5":
+                return R.id.rb_05;
+            case "6":
+                return R.id.rb_06;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -105,6 +141,13 @@
                     break;
             }
         });
+
+        int initialId = radioIdOf(initialReason);
+        if (initialId != 0) {
+            // Set here as well, since check() is a no-op when the button is already checked.
+            cancelReason = initialReason;
+            rgCancel.check(initialId);
+        }
 
         btnCancel = (TextView) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
